Serializing a quote's answers to JSON makes Gson read every property of Answers through reflection, on every write. The class is flat, all its values are strings and its keys are fixed, so this per-field cost buys nothing. Writing an Answers should fetch its values without reflection.

The JSON must stay the same: same keys, same order, same handling of null values and of a custom String adapter. Reading must behave exactly as it does now. The one accepted difference is that Gson field exclusion rules no longer apply when an Answers is written.

Answers is a data class whose constructor properties each carry a @SerializedName, and the class itself declares no adapter. Unless a GsonBuilder elsewhere registers one, which is probably not the case, Gson falls back to its reflective adapter. That adapter finds the fields once per Gson instance, but on every write it still fetches each value through java.lang.reflect.Field and works out which adapter suits the runtime type of that value.

Quote holds an Answers in its answers property and creates one by default, so every quote that is serialized probably pays this cost for all forty-one properties, whether or not anyone has filled them in. The generic machinery exists for classes whose shape Gson cannot know in advance. Here the shape is fixed in the source: every property is a String and every key is a literal. A write can therefore be a plain sequence of getter calls.

I attach the adapter with @JsonAdapter on the class instead of asking for it to be registered on a builder. The annotation works for any Gson instance and also when Answers is nested in Quote, so no caller has to change. An adapter registered explicitly on a builder still takes precedence over the annotation, so this does not override a choice made elsewhere.

The annotation names a TypeAdapterFactory, not a bare TypeAdapter, because the adapter needs two things from the Gson instance in use. The first is the delegate adapter that would have handled Answers without the annotation, which getDelegateAdapter supplies. The second is the String adapter of that instance. If I called writer.value directly, a Gson with its own String adapter would silently start to produce different text, so each value goes through strings.write instead.

I leave reading on the delegate deliberately. The reflective adapter stores a JSON null straight into the field, even though the Kotlin type is String. The generated Kotlin setters check their parameter and would throw a NullPointerException for the same input, and skipping the null would leave the default in place, which is also a different result. Neither outcome is acceptable in a change that is only about speed, so the read path keeps its present behaviour and its present cost.

Take Answers(aCCACRJ45 = "2", vRS = "1"). Today Gson walks the fields and writes an object that starts with "ACCACRJ45":"2", ends with "VRS":"1", and has an empty string for every key in between. With the new adapter, write opens the object, emits the same forty-one names in declaration order with the same values, and closes it. The output is the same, but the values come from getters.

Null values need care, because a JSON null on input can leave a null in a property. Suppose ACCACRJ45 arrives as null. Today the field holds null, and writing it drops the key, unless the Gson instance serializes nulls, in which case the key appears with null. The new code gives the same two results: reading aCCACRJ45 adds no null check, the default String adapter passes the null on to the JsonWriter, and the writer applies its own serializeNulls setting to the pending name. A null Answers never reaches write, because @JsonAdapter wraps the adapter with nullSafe by default.

One thing does change. The reflective adapter honours exclusion strategies and the option that skips fields without @Expose, while a handwritten write emits every property. Nothing on the properties around the class declaration suggests that such rules are meant for this class, and a Gson that required @Expose would leave these fields out altogether. It still has to be checked that no builder in the program excludes fields of Answers by name.

The price of this approach is that each key now stands in two places: in the annotation, which drives reading, and in the adapter, which drives writing. The header comment currently says that editing an annotation string changes the key that is both read and written, and that would become false, so it has to be rewritten. I also want the class documentation to warn that a new property needs its own line in write, because forgetting it would lose the answer without any error. A table of property references would still need one entry per key, and it would add an indirection on every value.

The round trip is the first thing a test should pin down. It should fill every property with a distinct value, serialize, check that the keys match the @SerializedName values in declaration order, and read the JSON back into an equal instance. Distinct values matter, because a line that pairs a key with the wrong property would go unnoticed if all the answers were the same. Collecting the expected keys from the annotations by reflection also makes the test fail when someone adds a property and forgets the adapter.

Smaller cases should cover a null answer with and without serializeNulls, an Answers nested in a Quote, and a Gson that has a custom String adapter registered. The factory returns null for any type other than Answers, as the TypeAdapterFactory contract expects, so it would also be harmless if somebody registered it on a builder. The constructor, the property names and the defaults are not touched, so Quote's Answers() keeps compiling and gives the same instance as before.

@@ -1,20 +1,30 @@
 /*
  * Holds a flat set of string answers keyed by short uppercase codes, for reading from and writing
- * to JSON with Gson. Each property's @SerializedName fixes its JSON key, so renaming a Kotlin
- * property leaves the JSON unchanged, while editing an annotation string changes which key is read
- * and written. Every field is a mutable String, so callers can fill in or edit answers after
- * construction.
+ * to JSON with Gson. Each property's @SerializedName fixes the key it is read from, and
+ * AnswersAdapter repeats that key for writing, so renaming a Kotlin property leaves the JSON
+ * unchanged, while changing a key takes an edit in both places. Every field is a mutable String,
+ * so callers can fill in or edit answers after construction.
  */
 package com.se.module.seequotev2.model.quote.v1Web
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter defaults to "", so Kotlin also emits a no-argument constructor that
  * Gson can use, and a key absent from the JSON leaves its property as "". As a data class, its
  * equals, hashCode and copy cover all the properties, so two instances are equal only when every
  * answer matches.
+ *
+ * A new property also needs a line in AnswersAdapter.write, or it is read but never written.
  */
+@JsonAdapter(AnswersAdapterFactory::class)
 data class Answers(
     @SerializedName("ACCACRJ45")
     var aCCACRJ45: String = "",
@@ -99,3 +109,69 @@
     @SerializedName("VRS")
     var vRS: String = ""
 )
+
+internal class AnswersAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Answers::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Answers>
+        return AnswersAdapter(delegate, gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes the answers through their getters, in declaration order, to avoid reflection. Reading
+ * stays with Gson's own adapter, which can store a JSON null where the Kotlin setters would throw.
+ */
+private class AnswersAdapter(
+    private val delegate: TypeAdapter<Answers>,
+    private val strings: TypeAdapter<String>
+) : TypeAdapter<Answers>() {
+    override fun read(reader: JsonReader): Answers? = delegate.read(reader)
+
+    override fun write(writer: JsonWriter, value: Answers) {
+        writer.beginObject()
+        strings.write(writer.name("ACCACRJ45"), value.aCCACRJ45)
+        strings.write(writer.name("ACCAFO"), value.aCCAFO)
+        strings.write(writer.name("ACCCD"), value.aCCCD)
+        strings.write(writer.name("ACCRI"), value.aCCRI)
+        strings.write(writer.name("BPC"), value.bPC)
+        strings.write(writer.name("CDC"), value.cDC)
+        strings.write(writer.name("CPC"), value.cPC)
+        strings.write(writer.name("DDD"), value.dDD)
+        strings.write(writer.name("FRENCH_HEADER_1"), value.fRENCHHEADER1)
+        strings.write(writer.name("FRENCH_HEADER_2"), value.fRENCHHEADER2)
+        strings.write(writer.name("FRENCH_HEADER_3"), value.fRENCHHEADER3)
+        strings.write(writer.name("FRENCH_HEADER_4"), value.fRENCHHEADER4)
+        strings.write(writer.name("FRENCH_WISER_HEADER_1"), value.fRENCHWISERHEADER1)
+        strings.write(writer.name("HCWSR"), value.hCWSR)
+        strings.write(writer.name("LCWSR"), value.lCWSR)
+        strings.write(writer.name("MCG"), value.mCG)
+        strings.write(writer.name("MIP"), value.mIP)
+        strings.write(writer.name("MJP"), value.mJP)
+        strings.write(writer.name("NDD"), value.nDD)
+        strings.write(writer.name("PCPD"), value.pCPD)
+        strings.write(writer.name("PDB"), value.pDB)
+        strings.write(writer.name("POS"), value.pOS)
+        strings.write(writer.name("PPC"), value.pPC)
+        strings.write(writer.name("PRF"), value.pRF)
+        strings.write(writer.name("PRPD"), value.pRPD)
+        strings.write(writer.name("PS"), value.pS)
+        strings.write(writer.name("RADTP"), value.rADTP)
+        strings.write(writer.name("SA"), value.sA)
+        strings.write(writer.name("SCWSR"), value.sCWSR)
+        strings.write(writer.name("SLNG"), value.sLNG)
+        strings.write(writer.name("SLP"), value.sLP)
+        strings.write(writer.name("SMHMSL"), value.sMHMSL)
+        strings.write(writer.name("SS"), value.sS)
+        strings.write(writer.name("SWL"), value.sWL)
+        strings.write(writer.name("TDC"), value.tDC)
+        strings.write(writer.name("TDL"), value.tDL)
+        strings.write(writer.name("TDR"), value.tDR)
+        strings.write(writer.name("TELEVISION"), value.tELEVISION)
+        strings.write(writer.name("TS"), value.tS)
+        strings.write(writer.name("VMC"), value.vMC)
+        strings.write(writer.name("VRS"), value.vRS)
+        writer.endObject()
+    }
+}
